Tapping a prize row twice in quick succession opens the prize detail screen twice, and so does hitting two rows of the same list at almost the same moment. The user then has to press back twice to return to the list, and two shared-element animations start over each other. One burst of taps on a prize list should open a single detail screen, the one for the prize tapped first. A tap made a second or more after the last opening must still work as it does today, including on the same row.

The click listener set in `onBindViewHolder` calls `openPrizeExpanded` for every click, with no condition in front of it. That method ends in `context.startActivity(i, options.toBundle())`, which only asks the system to start the activity and returns at once. The list therefore stays on screen and keeps receiving touches while the detail screen is being created and the transition is being prepared. Any click delivered in that gap runs the same path again and makes a second start request.

Suppose a row is clicked when `SystemClock.elapsedRealtime()` is 50000 and again at 50200. Under the present lines both clicks reach `startActivity`, so two detail screens are requested, each with its own scene transition from the same `Activity`. Unless the detail activity has a launch mode that collapses them, which I still have to check, both end up on the back stack. Two clicks on different rows behave the same way, because each listener captures its own `prize` and knows nothing about the other.

The adapter needs to remember when it last let an opening through and to drop clicks that follow too closely. I keep that time in one property of the adapter, `lastOpenedAt`, and not in the `ViewHolder`. A value per holder would stop a double tap on one row, but it would still let two fingers on two rows open two screens. The clicks arrive on the main thread, so a plain property is enough and no locking is needed.

I considered disabling the row after a click, but something would then have to enable it again when the user comes back, and this adapter gets no signal for that. A single-top flag on the intent would move the problem into the detail activity, which would have to handle a second prize arriving at a running instance. A time window needs neither. Its cost is that someone who returns to the list and taps again within the window has that tap ignored. One second looks like a fair compromise: it should cover a double tap and a normal screen start, and it is short enough that a deliberate second visit will rarely fall inside it.

With the new lines, the click at 50000 finds `lastOpenedAt` null, so `claimOpening` stores 50000 and returns true, and the prize opens. The click at 50200 gives a difference of 200, which is less than 1000, so the function returns false and `openPrizeExpanded` is not called. A click at 51000 gives a difference of exactly 1000, which is not less than the limit, so it opens its prize and the stored time becomes 51000.

Two details matter here. The property starts as null and not as zero, because `elapsedRealtime` counts from boot: with zero, a first tap 400 milliseconds after boot would look like a repeat. That is unlikely on a phone, but it is easy to hit in a test with a fake clock. Also, a dropped click leaves the stored time alone, so someone who keeps tapping impatiently does not push the window forward forever. I use `elapsedRealtime` because wall-clock time can jump backwards when the clock is corrected, and that would block taps for much longer than a second.

The protection covers one adapter instance. `PrizesDrawer` builds an adapter for the list it is given, so if a screen holds several lists, two taps on different lists can still open two screens. Sharing the time between instances would close that gap, but it would also let a tap on one screen block a tap on another, so I leave it per list. The constructor keeps its parameters, so that call still compiles. The file's opening comment needs a sentence about dropped taps, since it describes what a tap does.

A test should bind two rows on a controllable clock and count the started activities. Two clicks on one row 200 milliseconds apart should give one start, and so should two clicks on different rows, with the intent belonging to the first prize. A click 999 milliseconds after an opening should be dropped, and one at 1000 should open. A last case should click at 0, 600 and 1100 and expect two starts, which shows that the dropped click at 600 does not extend the window.

@@ -3,12 +3,14 @@
  * shared-element animation when a row is tapped. onCreateViewHolder inflates the row and can force
  * its width, onBindViewHolder passes the holder's cached views to PrizesDrawer.drawPrize and sets
  * a click listener, and openPrizeExpanded starts the activity from the same Activity given to the
- * constructor. The adapter reads the list but never changes it, so the item count is simply its
- * size.
+ * constructor. Taps that follow an opening too closely are dropped, so a double tap opens one
+ * detail activity and not two. The adapter reads the list but never changes it, so the item count
+ * is simply its size.
  */
 package com.cydabex.presenter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
     private val context: Activity,
     private val width: Int,
 ) : RecyclerView.Adapter<PrizesListAdapter.ViewHolder>() {
+    // When this adapter last opened a prize, in SystemClock.elapsedRealtime() milliseconds, or null
+    // before the first opening. It belongs to the adapter and not to a holder, because two quick
+    // taps can land on different rows.
+    private var lastOpenedAt: Long? = null
+
     /**
      * Looks up every child view once per inflated row, so rebinding a recycled row does no further
      * view searches.
@@ -86,7 +93,11 @@
 
         // The listener captures the prize for this binding, and rebinding replaces it, so a
         // recycled row opens the prize it currently shows.
-        holder.rowView.setOnClickListener { openPrizeExpanded(prize, holder, it) }
+        holder.rowView.setOnClickListener {
+            if (claimOpening()) {
+                openPrizeExpanded(prize, holder, it)
+            }
+        }
     }
 
     override fun getItemCount(): Int = prizes.size
@@ -106,4 +117,24 @@
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, *pairs)
         context.startActivity(i, options.toBundle())
     }
+
+    /**
+     * Tells whether a tap may open a prize now, and if so records the time of that opening. The
+     * list still receives taps while the detail activity is starting, so a tap within
+     * MIN_OPENING_INTERVAL_MS of the last opening is refused. A refused tap does not change the
+     * recorded time, so repeated tapping cannot keep the list blocked.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < MIN_OPENING_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val MIN_OPENING_INTERVAL_MS = 1000L
+    }
 }
